The style preview panel can end up showing a preview that does not match the style selected in its own combo. After the Edit Style dialog closes, the combo moves to the editor's selected style, but the preview shows the collection's current style instead. Whenever the panel is told to show a style the combo does not list, the combo keeps its old selection while the preview switches anyway. The preview should always show exactly the style the combo has selected, so that what users see selected and what they see previewed never disagree.

The panel has a StyleSelectorCombo at the top and a DefaultStylePreview in the centre, plus an Edit Style button row at the bottom when editing is allowed. The combo has an item listener that copies its selected item into the preview. Four other places write both widgets directly: initialize, reload, the Edit Style button's action listener and propertyChange. Each first calls setSelectedItem on the combo and then calls setStyle on the preview with a style computed on its own.

The button handler is where the mismatch is plainest. It seeds the editor with the combo's style and shows the dialog. Afterwards it selects getStyleEditor().getSelectedStyle() in the combo, and then sets the preview to styles.getCurrentStyle(). Those are two different lookups, and nothing ties them together. Take a collection with styles A, B and C, where B is current. The user picks C in the combo, opens the editor, moves to A there and closes it without making A current. The combo now shows A. The item listener briefly puts A in the preview, and the next line overwrites it with B. The panel then shows "A" selected above a preview of B.

The other three places pair the same style on both sides, but they still assume that setSelectedItem always succeeds. A non-editable JComboBox silently ignores setSelectedItem for an object that is not among its items, and StyleSelectorCombo is probably not editable. Suppose the collection's current style becomes some style D that the combo does not list, perhaps because the combo has not been refreshed yet. The combo then stays on its previous entry and the preview shows D. Whether this happens depends on how StyleSelectorCombo keeps its model in step with the collection, which still has to be checked. Either way the panel should not be able to show two different styles.

The cause is the same in every place. The preview is fed from a separate source instead of from the combo. So I make the combo the single source of truth. A private showStyle(Style) asks the combo to select the style and then calls updatePreview, which sets the preview to styleSelectorCombo.getSelectedStyle(). That method is already used on the combo elsewhere in this class. The item listener also goes through updatePreview, so a user's pick in the combo and a programmatic request reach the preview by the same path. initialize, reload, propertyChange and the button handler all then reduce to one showStyle call.

I considered keeping the paired calls and only changing the button handler to pass the editor's style twice. That would fix the first example and leave the second one. I also considered leaning on the item listener alone and dropping the explicit preview update. That fails when the requested style is already selected. JComboBox fires no item event in that case, but the button handler still has to refresh the preview, because the dialog may have edited that very style in place. The explicit updatePreview after setSelectedItem covers this, and it costs one redundant setStyle when an event did fire.

Several things change in ways a caller can notice. After the editor closes, the preview now follows the combo to the editor's selected style rather than the collection's current style. If the current style changes to something the combo does not hold, the preview now stays on the combo's selection instead of showing a style nobody can see selected. The comment on the button handler says the preview shows the collection's current style, so it has to be rewritten. The constructor's javadoc says propertyChange keeps both widgets on the current style, which is now only true when the combo can select it, so that needs correcting too.

Some things stay as they are. The order in initialize is kept: the preview is added before anything is selected, because both the listener and updatePreview write straight to defaultStylePreview. The "currentStyleChanged" filter in propertyChange is untouched, and so are the allowEdit handling, the dialog caching and the parent lookups. A selection made through setSelectedIndex still reaches the preview through the item listener, as it does today.

One edge case is a null selected style coming back from the editor. setSelectedItem(null) clears a JComboBox selection, and the preview would then be given null where it used to get the current style. The editor is seeded with the combo's non-null style, so it probably returns a real style. I leave that path alone rather than inventing a fallback whose meaning the dialog does not define.

A test should pin down that the combo and preview agree. The existing test builds the panel on a collection whose current style is the third entry, checks the combo, and then selects index 1. Building on that, the test would check that the preview shows the same style as the combo both after construction and after the index change. It would also request a style not held by the combo, through reload after changing the collection's current style, and assert that the preview still equals getSelectedStyle() on the combo. Checking the button path needs the modal dialog, so it is better covered by calling showStyle's public callers than by driving the dialog.

For the second example, say the combo holds A, B and C with B selected, and the current style becomes D, which the combo does not list. Today propertyChange leaves the combo on B and sets the preview to D. With showStyle, the combo stays on B and updatePreview reads B back, so the preview shows B as well. For the first example, the editor returns A. Today the preview ends on B; afterwards it ends on A, matching the combo.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Registers as a change listener on the collection. propertyChange then keeps the combo and
-	 * preview on the collection's current style.
+	 * Registers as a change listener on the collection. propertyChange then moves the combo to the
+	 * collection's current style, and the preview always shows whatever the combo has selected.
 	 */
 	public StylePreviewPanel(StyleCollection styleCollection, boolean allowStyleEditing) 
 	{
@@ -76,14 +76,33 @@
 		// The preview must exist before the selection is set, because the combo's item listener
 		// writes straight to defaultStylePreview.
 		this.add(getDefaultStylePreview(), BorderLayout.CENTER);
-		styleSelectorCombo.setSelectedItem(styles.getCurrentStyle()); //default the current style is selected
-		defaultStylePreview.setStyle(styles.getCurrentStyle());		 
+		showStyle(styles.getCurrentStyle()); //default the current style is selected
 	}
 
 	public void reload()
 	{
-		styleSelectorCombo.setSelectedItem(styles.getCurrentStyle());
-		defaultStylePreview.setStyle(styles.getCurrentStyle());
+		showStyle(styles.getCurrentStyle());
+	}
+	
+	/**
+	 * Asks the combo to select the given style and then shows in the preview whatever the combo
+	 * actually selected. A style that is not among the combo's items leaves the selection as it
+	 * was, and the preview keeps matching that selection instead of showing the rejected style.
+	 * The preview is refreshed even when the selection does not change, so a style that was
+	 * edited in place is redrawn.
+	 */
+	private void showStyle(Style style)
+	{
+		styleSelectorCombo.setSelectedItem(style);
+		updatePreview();
+	}
+	
+	/**
+	 * Makes the preview show the style currently selected in the combo.
+	 */
+	private void updatePreview()
+	{
+		defaultStylePreview.setStyle(styleSelectorCombo.getSelectedStyle());
 	}
 	
 	/**
@@ -119,7 +138,7 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					defaultStylePreview.setStyle((Style)styleSelectorCombo.getSelectedItem());
+					updatePreview();
 				}
 			});
 		}
@@ -159,12 +178,11 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Opens the editor on the combo's style. Once setVisible returns, the combo
-					// takes the editor's selection and the preview shows the collection's current
-					// style.
+					// takes the editor's selection and the preview shows that same selection,
+					// redrawn in case the editor changed it.
 					getStyleEditor().setSelectedStyle(styleSelectorCombo.getSelectedStyle());
 					getStyleEditor().setVisible(true);
-					styleSelectorCombo.setSelectedItem(getStyleEditor().getSelectedStyle());
-					defaultStylePreview.setStyle(styles.getCurrentStyle());
+					showStyle(getStyleEditor().getSelectedStyle());
 				}
 			});
 		}
@@ -244,8 +262,7 @@
 		// Only currentStyleChanged is acted on. Every other property name is ignored.
 		if ("currentStyleChanged".equals(evt.getPropertyName()))
 		{
-			styleSelectorCombo.setSelectedItem(styles.getCurrentStyle());
-			defaultStylePreview.setStyle(styles.getCurrentStyle());
+			showStyle(styles.getCurrentStyle());
 		}
 	}
 
